The storage tests only ever store a user without a name and check that it stays new. Nothing checks the other side: that a user whose JSON includes a name is stored as not new. Nothing checks that such a user also gets a database file named after its id. A regression that marks every stored user as new would go unnoticed. Cover the named-user case too.

The class stores a config, then a user built with UserModel.fromJson, through PelnomexApp. It clears greenDAO's entity cache with detachAll and reads the rows back through the DAOs. The user test feeds JSON with id, moNo and presenceId but no name. Its comment says the missing name is what keeps the user new once stored, and the test asserts isNewUser() is true. That only pins one branch. If isNewUser were computed so that it always returned true, or the name were dropped on the way into the database, the suite would still pass. The header comment describing the class also says nothing about the new-user rule, though the tests clearly rely on it.

I want a second test that mirrors the first. It sets the same mobile-primary config, then stores a user whose JSON carries a name. The JSON key is probably "name", matching the field the existing comment refers to. The test detaches both caches and loads the user from the main database under its id. It asserts isNewUser() is false and presenceId round-trips. A separate test is better than bolting a second user onto the existing one. PelnomexApp holds one current user for the process, and the existing test already asserts that "usr8" is absent. Keeping the named user in its own test under "usr9" leaves that check intact, and tearDown resets the state between them.

The named user should also get its own resource database, named "user_offline_resource_db_for_usr9". The existing test checks the file only after inserting a row, so the file is certain to exist there. Here nothing is inserted. To be sure the database is actually opened, I run a query on the user's OfflineResourceDao first and check the file afterwards. That query is queryBuilder().list() with no condition. It should return an empty list, which also shows the new user's resource database does not start with leftover rows. tearDown clears process state, but whether it deletes database files still has to be checked. Using a fresh id, usr9, avoids the question.

As an example, take {"id":"usr7",...} without a name. Today that loads as a UserModel whose isNewUser() is true, and it still does. The new input is {"id":"usr9","name":"Test User","moNo":"9000000009","presenceId":"p9"}. It should load with isNewUser() false and getPresenceId() equal to "p9". The resource list for that user should be empty, and the database file for usr9 should exist.

The only other change is the class's header comment. It gains one sentence stating that a stored user counts as new only while it has no name, since both tests now pin that rule. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what PelnomexApp stores for offline use, without the test backend. Setting
  * a config or a user through PelnomexApp must write it to the main database, and setting a user
- * opens a separate database named after that user's id. Each test clears greenDAO's in-memory
- * entity cache with detachAll before reading, so the reads come back from the database rather than
+ * opens a separate database named after that user's id. A stored user counts as new only while it
+ * has no name. Each test clears greenDAO's in-memory entity cache with detachAll before reading,
+ * so the reads come back from the database rather than
  * from cached objects. Because PelnomexApp keeps this state for the whole process, tearDown clears
  * it after every test.
  */
@@ -95,4 +96,27 @@
         // Loading an id that was never stored returns null rather than throwing.
         assertNull(PelnomexApp.getInstance().getDaoSession().getUserModelDao().load("usr8"));
     }
+
+    @Test
+    public void userWithNameIsNotNewAndGetsOwnDatabase() throws Exception {
+        PelnomexApp.setAppConfig(PelnomexApp.gson().fromJson("{\"primaryContact\":\"mobile\"}", AppConfig.class));
+        // Unlike the user in the test above, this JSON carries a name, so the stored user is no
+        // longer new.
+        UserModel user = UserModel.fromJson("{\"id\":\"usr9\",\"name\":\"Test User\",\"moNo\":\"9000000009\","
+                + "\"presenceId\":\"p9\"}");
+        PelnomexApp.setUserModel(user);
+        PelnomexApp.getInstance().getDaoSession().getUserModelDao().detachAll();
+        PelnomexApp.getInstance().getUserResDaoSession().getOfflineResourceDao().detachAll();
+
+        UserModel stored = PelnomexApp.getInstance().getDaoSession().getUserModelDao().load("usr9");
+        assertFalse(stored.isNewUser());
+        assertEquals("p9", stored.getPresenceId());
+
+        // Nothing was inserted for this user, so its own resource database starts empty; querying it
+        // also makes sure the database file has been opened before it is checked.
+        List<OfflineResource> resources = PelnomexApp.getInstance().getUserResDaoSession().getOfflineResourceDao()
+                .queryBuilder().list();
+        assertTrue(resources.isEmpty());
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("user_offline_resource_db_for_usr9").exists());
+    }
 }
